The address-row binding's setVariable throws a ClassCastException for any value that is not an AddressRow and returns true for everything else. That breaks the usual data-binding contract, where the boolean result tells a generic caller whether this binding took the variable. A shared adapter or helper that offers one value to several kinds of binding crashes here instead of moving on. Unsupported values should be refused with false, leaving the current item and pending state alone. Null should still clear the row, and rebinding should never fail on a foreign item.

Today setVariable starts with `this.item = (AddressRow) variable;` and then, under the lock, ORs bit 1 into mDirtyFlags, calls notifyPropertyChanged(2), schedules a rebind and returns true. The comment above the cast admits the weakness: any variable is accepted, and one of another type throws ClassCastException. The method therefore never reports that it declined a value. It either claims success or blows up. A boolean result only means something if it can be false, and here the false branch is replaced by an exception.

Where this binding is created, callers probably treat it through the common base type, next to other row bindings. Code like that usually hands a value to setVariable and relies on the result to decide whether the binding accepted it. With the present lines, such a caller passing an unrelated object gets an exception out of a method that looks like a capability probe.

The cast runs before the assignment, so a rejected value already leaves `item` untouched today. The exception is the only problem. What I want is for the same rejection to be quiet and reported: no change to `item`, no dirty bit, no property notification, no scheduled rebind, and false as the result. Null is a separate case. Casting null succeeds now, and setting the variable to null is the normal way to clear a row. executeBindings already handles it by writing null to both texts with a title alpha of 0. Null has to keep returning true and keep marking bit 1.

I thought about catching the ClassCastException around the cast and returning false. That is awkward and hides the intent. A plain check up front states the rule directly: the value is bound only if it is null or an AddressRow. I also considered accepting anything and storing it without the cast. That would only move the crash into executeBindings, where the cast `(AddressRow) this.item` would fail during a frame callback, far from the caller. Checking at the entry point keeps the failure where the caller can act on it.

executeBindings also deserves a look. It reads the item through an explicit cast, which suggests the `item` field is declared in the superclass with a type wider than AddressRow. It is probably reachable through that wider type in other ways. If anything other than this setVariable ever leaves a non-AddressRow there, the cast throws during rebinding. Treating such an item the same as null fits the same purpose: it clears the texts instead of crashing the UI. That means an instanceof check on the value read from `this.item`, falling back to null. The existing `infoItem != null` guard then already routes that case to the null defaults.

The dirty-flag logic stays as it is. `itemChanged` is still `dirtyFlags & 3`, bit 2 still gates the constant 0.54 subtitle alpha, and invalidateAll still sets the flags to 2. The refusal path in setVariable returns before the synchronized block, so a refused value leaves mDirtyFlags exactly as it was. hasPendingBindings keeps answering from the pending work that actually exists.

Some examples. With the present lines, `setVariable("text")` throws ClassCastException. `item` keeps its previous row, the flags are unchanged, and the caller's loop is aborted. With the new lines the same call returns false, and `item`, the flags and the views stay unchanged. `setVariable(row)`, where row has title "Office", subtitle "Street 1" and titleAlpha 0.87, behaves the same before and after: it returns true and ORs in bit 1. The next executeBindings sees `itemChanged` equal to 1, writes "Office" and "Street 1", applies alpha 0.87 to the title color and skips the subtitle color. `setVariable(null)` still returns true, and the next rebind writes null texts with title alpha 0.

Several comments become false and need updating. The file header says setVariable sets bits in mDirtyFlags unconditionally, and the class Javadoc describes bit 1 without mentioning refusal. The comment in setVariable describes the ClassCastException behaviour, and the comment on the null defaults in executeBindings covers only a null item. Each should describe the new rule: only null or an AddressRow is bound, anything else is refused, and an unusable item leaves the row cleared.

A test should pin down that setVariable with a String returns false, leaves hasPendingBindings false after a completed rebind, and leaves the previously bound texts in place. It should check that setVariable with an AddressRow returns true and, after executeBindings, shows that row's title and subtitle. It should check that setVariable(null) returns true and clears both texts. A further case could confirm that a refused value followed by a valid one still produces exactly the valid row's texts, so the refusal leaves no stray dirty bits behind.

Callers passing an AddressRow or null see no difference at all. The only observable change is for other types: false instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a row with two text views and a divider, fed from an AddressRow item.
- * setVariable and invalidateAll set bits in mDirtyFlags and schedule a rebind. executeBindings
+ * setVariable (when it accepts its value) and invalidateAll set bits in mDirtyFlags and schedule a
+ * rebind. setVariable accepts only null or an AddressRow and refuses anything else. executeBindings
  * later takes and clears those flags under the object's lock, then writes only the views that the
  * set bits call for. The title alpha comes from the item, while the subtitle keeps a fixed alpha.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Binds a profile's address row (AddressRow) to a title, a subtitle and a divider. Dirty bit 1 means the item changed; bit
- * 2 means a full rebind.
+ * 2 means a full rebind. A variable of any other type is refused by setVariable, which then returns
+ * false and leaves the current item and the dirty bits alone.
  */
 public final class AnnouncementItemBinding extends InfoRowBinding {
 
@@ -75,7 +77,12 @@
 
     @Override
     public final boolean setVariable(Object variable) {
-        // Any variable is accepted and cast to AddressRow; another type throws ClassCastException.
+        // Only an AddressRow, or null to clear the row, is bound here. Any other type is refused
+        // without touching the current item, the dirty flags or observers, so a caller that offers
+        // one value to several bindings can tell from the result whether this one took it.
+        if (variable != null && !(variable instanceof AddressRow)) {
+            return false;
+        }
         this.item = (AddressRow) variable;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -92,14 +99,18 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        AddressRow infoItem = (AddressRow) this.item;
+        // An item that is not an AddressRow is treated like a null item, so a rebind clears the row
+        // instead of failing on the cast.
+        Object boundItem = this.item;
+        AddressRow infoItem = boundItem instanceof AddressRow ? (AddressRow) boundItem : null;
         // Both bits rewrite the item-dependent views. A full rebind gives 2 & 3 = 2, and a later
         // setVariable alone gives 1 & 3 = 1, which updates the texts but skips the fixed subtitle
         // color that is set only under bit 2.
         long itemChanged = dirtyFlags & 3;
         String title = null;
         String subtitle = null;
-        // When the item is null, both texts are set to null and the title color alpha is 0.
+        // When the item is null or not an AddressRow, both texts are set to null and the title
+        // color alpha is 0.
         float titleAlpha = 0.0f;
         if (itemChanged != 0 && infoItem != null) {
             subtitle = infoItem.subtitle;
